While a whole book is being cached, the ongoing notification is empty. It has no title, no text and no sign of how far the job has got. A long book can take a while, and the user cannot tell a working download from a stuck one until the final toast.

On Android 8 and later, the notification should say that caching is under way and, once the chapters are being saved, show how many of the total are done. Updates must not flood the system. Older Android versions should keep running without a notification.

On Android 8 and later, `onCreate` creates a low-importance channel and passes `startForeground` a notification built from nothing but the context and the channel id. No icon, title, text or progress is set, and the comment there says openly that it is an empty one. The notification exists because the system requires one, and it tells the user nothing about the book being cached.

The information is already at hand in `cacheBook`. Once the file is parsed, the loop walks through `result.asJsonArray`, whose size is known before the first chapter is saved. The position in that array is therefore an honest measure of progress through the saving phase. The download before it is different, because `cacheBook` gets no count until the JSON has been parsed. For that phase I show an indeterminate bar with the text "正在缓存..", and I switch to a count when the loop begins.

I keep a single notification and update it in place. The id 2 becomes `NOTIFICATION_ID`, because `startForeground` and the later `notify` call must use the same value, or a second notification would appear beside the first. Calling `startForeground` again for every update would be the alternative, but recent Android versions can check again whether a foreground start is allowed, and a progress update should not run into that. `notify` with the same id only replaces the content.

A small icon becomes necessary at this point. The system substitutes a generic notification when a foreground service supplies one without an icon, but `notify` rejects a notification that has no small icon. I use the platform's `android.R.drawable.stat_sys_download`, which fits the job and needs no new resource in the app. The title is `R.string.app_name`, which the channel already uses. The book's title would be nicer, but I would first have to check which field of `Books.Book` holds it, and the count matters more.

Threading needs some care. The loop runs on the download thread, while `running` belongs to the main thread, as the header comment states. `reportProgress` therefore posts to `mainHandler` and reads `running` only inside the posted block. This also settles the order of events. The job's result goes to the main looper as well, after `cacheBook` has returned, so every progress report of that job is handled before the step that may stop the service. A late report from a finished job cannot bring the notification back after it has been removed.

The service allows for more than one job at a time, yet there is only one notification. If two threads both reported their own counts, the bar would jump between two unrelated books. Adding the counts together would need shared totals, and a job that failed halfway would leave its part behind in them. I choose the simpler rule: the count appears only when `running` is 1, and otherwise the bar is indeterminate. When one of two jobs ends, the next report from the other brings its count back.

Saving a chapter is probably quick, so reporting every entry could mean many updates per second, and the system drops updates that arrive too fast. A limit based on percentages would still allow a burst of them for a book that saves quickly. I limit by time instead: `SystemClock.elapsedRealtime()` is compared with the last report, and at least `PROGRESS_INTERVAL_MS`, 500 milliseconds, must pass between two reports of one job. That clock does not jump when the user changes the time. `lastReport` starts at 0, so the first entry normally reports at once.

Take a file with 200 entries. Under the present lines the notification is the same empty one from start to finish. Under the new lines it first shows "正在缓存.." with an indeterminate bar, and then "正在缓存 0/200" when the loop starts. If the thread has reached index 37 when the next report is due, it shows "正在缓存 37/200". The report comes before the entry is handled, so 37 is the number of entries already dealt with.

Entries without content are skipped, and they still count as handled. Otherwise a file with many of them would finish with the bar far from full. An empty `result` array never enters the loop, so no count of zero out of zero is ever shown. The bar may never reach the total either, because the last report can come up to half a second before the end, but the toast announces the result at that point. Below Android 8, `reportProgress` returns at once, so those devices still get no notification.

`CacheChaptersDg` starts the service through `invoke` with a context, a book and a URL, and that call needs nothing new. A test should pin down that the notification after `onCreate` has a small icon and an indeterminate bar. It should also check that a report with one running job gives the expected text and maximum, and that a second running job turns the bar indeterminate again.

@@ -4,10 +4,12 @@
  * as the system requires of a service started that way. onStartCommand checks the extras, counts
  * the job in running and runs cacheBook on a new thread. The thread posts its result to the main
  * looper, where cacheTask is cleared, a toast is shown, running is decremented and the service
- * stops once no job is left. running is only touched on the main thread.
+ * stops once no job is left. running is only touched on the main thread. While chapters are being
+ * saved, the thread also posts its progress there, and the foreground notification shows it.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonParser
@@ -41,6 +44,11 @@
     companion object {
         private const val BOOK = "BOOK"
         private const val URL = "URL"
+        private const val NOTIFICATION_ID = 2
+        /**
+         * Least time between two progress reports of one job, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         operator fun invoke(context: Context, book: Books.Book, url: String) {
             // If starting fails, no job will clear cacheTask, so it is cleared here and a new
@@ -75,8 +83,34 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID_STRING, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-            // Id 2 names the notification, an empty one on the low-importance channel.
-            startForeground(2, Notification.Builder(applicationContext, CHANNEL_ID_STRING).build())
+            // No chapter count is known yet, so the bar starts out indeterminate.
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0))
+        }
+    }
+
+    /** The foreground notification; a total of 0 means that no count can be shown. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(done: Int, total: Int): Notification {
+        val counted = total > 0
+        // The small icon is required: notify rejects a notification without one.
+        return Notification.Builder(applicationContext, CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(if (counted) "正在缓存 $done/$total" else "正在缓存..")
+                .setProgress(total, done, !counted)
+                .build()
+    }
+
+    /** Called on the download thread; the notification is updated on the main thread. */
+    private fun reportProgress(done: Int, total: Int) {
+        // Before Android 8 the service has no notification to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Posted before the job's result, so it is always handled before the service stops.
+        mainHandler.post {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // One bar cannot stand for several books, so the count is shown for a single job only.
+            val notification = if (running == 1) buildNotification(done, total) else buildNotification(0, 0)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
@@ -127,7 +161,16 @@
         // Chapters are matched by _id against the locally cached catalog, and their positions come
         // from that catalog, not from the file's order.
         val catalogs: List<BookCatalogs.BookCatalog> = CacheManager.getInstance().getCatalogs(book.book_id)
-        for (element in result.asJsonArray) {
+        val chapters = result.asJsonArray
+        var lastReport = 0L
+        for ((index, element) in chapters.withIndex()) {
+            // index is the number of entries already handled, skipped ones included. Reports are
+            // spaced out, as the system drops notification updates that come too fast.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now
+                reportProgress(index, chapters.size())
+            }
             val o = element.asJsonObject
             val id = o.get("_id").asInt
             // Entries without a content field are skipped.
